Tidy up how the credits scene builds its screen. The setup method does everything in one run: it creates two full-width rectangles with the same sequence of steps, then builds the bar, its title and its close button inline, and works out the same halved fit scale separately for the title and for the button. That makes the layout hard to follow and easy to change in one spot but not the other. Remove the repetition and make the setup read as a short outline. The screen must look and behave exactly as it does today, and callers must be unaffected.

The setup code currently does several jobs in one stretch. After showing the web view it makes a coloured rectangle, sizes it, adds it to root and centres it. Then it makes a white rectangle, sizes it, adds it to root and anchors it bottom-left. After that it builds the bar, fills in the title, places the bar, and goes straight into the close button with its click handler, scale, inset and iPhone X shift. Nothing is wrong with the result, but a reader has to work through every property call to learn that the screen is a backdrop, a panel and a bar with two things in it.

There are two real duplications. The first is the rectangle sequence: both rectangles use RootStage.GAME_WIDTH as their width, both are opaque, and both go into root before being positioned. Only the colour, the height and the final placement differ. The names fillRectObject and fillRect don't help, since they say nothing about which one is the backdrop. The second is the expression getFitScale() / 2, which appears once for the title and once, multiplied by 0.37f, for the close button. If someone adjusts one of them for a new layout, the other can silently drift.

For the rectangles I want one private helper that takes the parent, a height and three colour components, creates the opaque rectangle at full game width, adds it and returns it. The caller then positions it. I keep positioning outside because the two calls differ: the backdrop goes through PositionUtil.setCenter and the panel through PositionUtil.setAnchor with Align.bottomLeft. For a full-screen rectangle the two probably land in the same spot, but that depends on PositionUtil, and folding them together would turn a pure tidy-up into something that needs checking. Leaving the placement with the caller also keeps the comment about the exposed top strip next to the subtraction it explains.

For the scale, a small static method returning getFitScale() / 2 sits beside getFitScale, and both parts of the bar use it. I considered making getFitScale itself return the halved value, but getTopbarHeight multiplies it by TOPBAR_BASE_HEIGHT and the button inset uses it as -5 * getFitScale(), so that would only move the factor of two elsewhere. A constant would also be possible if GAME_HEIGHT never changes, but I don't know that from here, so computing it on each call, as today, is the safer choice.

The title and the close button each become a private method taking the bar group. The setup then creates the bar, adds the title, adds the bar to root and anchors it top-right, adds the close button, and finally adjusts the scale. I keep that order deliberately. The title is still centred in the bar before the bar joins root, and the button is still attached after the bar has been anchored. Positioning probably depends only on the immediate parent, but there is no reason to rely on that when the existing sequence is easy to preserve.

With a GAME_HEIGHT of 640 the present code gets a fit scale of 2. The panel is 640 minus 80, so 560 units high; the title scale is 2 / 2, so 1; the button scale is 2 / 2 * 0.37f, so 0.37; and the inset is -10. With the helpers the panel height passed in is the same 560, the shared scale is 1, and the button gets 1 * 0.37f, again 0.37. The existing comment about the 0.37 scale and the 10-unit inset therefore stays true as written.

With a height of 480 the fit scale is 1.5. The bar is 60 units and the panel 420, the title scale is 0.75 and the button scale about 0.2775, before and after. There is no rounding difference to worry about either: getFitScale() / 2 * 0.37f already evaluates left to right, so the division happens first and the multiplication second, exactly as it does when the division moves into its own method.

A few details must survive the move. The title has to stay registered in autoDisposables, otherwise its resources would probably leak once the scene goes away. The close button's handler has to keep calling CreditScene.this.closeScene(), which still resolves properly from an instance method. The -20f shift under RootStage.isIPhoneX has to stay after the anchoring, because moveBy is relative to wherever the anchor put the button. The alpha of 1 moves into the rectangle helper, which is fine because both rectangles already use it.

Outside code matters in two ways. EnvironmentImpl calls the static getTopbarHeight to place a curtain, so that method keeps its signature and its value. MenuSettingLayer creates an anonymous subclass of CreditScene, so the constructor stays as it is, and I make all the new methods private so that they neither widen what a subclass can override nor become something others start depending on.

A test, if the stage can be set up without a device, should pin the layout rather than the helpers: at 640 the backdrop is full-size, the panel is 560 high and sits at the bottom-left, the title scale is 1 and the button scale is 0.37. It should also check that the backdrop is added to root before the panel and the panel before the bar, since draw order is what keeps the bar's strip looking right. Failing that, opening the scene once on a normal screen and once with the iPhone X flag set, and closing it through the button, covers every path this touches.

@@ -40,32 +40,43 @@
 		// The web view is never added to root, so closeScene has to remove it explicitly.
 		webView = rootStage.environment.getWebViewForCredit(Url.getCreditsUrl(rootStage.gameData.sessionData.lang));
 		webView.setVisible(true);
-		FillRectObject fillRectObject = new FillRectObject(0.30196078431f, 0.4627451f, 0.09803921568f, 1);
-		fillRectObject.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
-		root.addActor(fillRectObject);
-		PositionUtil.setCenter(fillRectObject, 0, 0);
+		FillRectObject backdrop = addFullWidthRect(root, RootStage.GAME_HEIGHT, 0.30196078431f, 0.4627451f, 0.09803921568f);
+		PositionUtil.setCenter(backdrop, 0, 0);
 
-		FillRectObject fillRect = new FillRectObject(1, 1, 1, 1);
 		// The white panel is shorter by the bar height and anchored bottom-left, which leaves the
 		// top strip showing the backdrop behind the bar.
-		fillRect.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - getTopbarHeight());
-		root.addActor(fillRect);
-		PositionUtil.setAnchor(fillRect, Align.bottomLeft, 0, 0);
+		FillRectObject panel = addFullWidthRect(root, RootStage.GAME_HEIGHT - getTopbarHeight(), 1, 1, 1);
+		PositionUtil.setAnchor(panel, Align.bottomLeft, 0, 0);
 
 		Group topbar = new Group();
 		topbar.setSize(RootStage.GAME_WIDTH, getTopbarHeight());
+		addTopbarTitle(topbar);
+		root.addActor(topbar);
+		PositionUtil.setAnchor(topbar, Align.topRight, 0, 0);
+
+		addTopbarCloseButton(topbar);
+		adjustScaleToGameHeight();
+	}
+
+	/**
+	 * Adds the localized title to the center of the bar.
+	 */
+	private void addTopbarTitle(final Group topbar) {
 		String s = LocalizeHolder.INSTANCE.getText("op_text8");
 
 		TextObject to = new TextObject(rootStage, 256, 64);
 		autoDisposables.add(to);
-		to.setScale(getFitScale() / 2);
+		to.setScale(getTopbarPartScale());
 		to.setFont(1);
 		to.setText(s, 40, 0, Color.WHITE, -1);
 		topbar.addActor(to);
 		PositionUtil.setCenter(to, 0, 0);
-		root.addActor(topbar);
-		PositionUtil.setAnchor(topbar, Align.topRight, 0, 0);
+	}
 
+	/**
+	 * Adds the button that closes this scene to the right end of the bar.
+	 */
+	private void addTopbarCloseButton(final Group topbar) {
 		CloseButton closeButton = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
@@ -75,16 +86,32 @@
 		topbar.addActor(closeButton);
 		// With fit scale 2 this gives a button scale of 0.37 and a 10-unit inset from the bar's
 		// right edge.
-		closeButton.setScale(getFitScale() / 2 * 0.37f);
+		closeButton.setScale(getTopbarPartScale() * 0.37f);
 		PositionUtil.setAnchor(closeButton, Align.right, -5 * getFitScale(), 0);
 		if (RootStage.isIPhoneX) {
 			closeButton.moveBy(-20f, 0);
 		}
-		adjustScaleToGameHeight();
 	}
 
 	public static float getTopbarHeight() {
 		return getFitScale() * TOPBAR_BASE_HEIGHT;
+	}
+
+	/**
+	 * Adds an opaque rectangle as wide as the game to parent; the caller positions it.
+	 */
+	private static FillRectObject addFullWidthRect(Group parent, float height, float red, float green, float blue) {
+		FillRectObject rect = new FillRectObject(red, green, blue, 1);
+		rect.setSize(RootStage.GAME_WIDTH, height);
+		parent.addActor(rect);
+		return rect;
+	}
+
+	/**
+	 * Base scale shared by the title and the close button; GAME_HEIGHT 640 gives 1.
+	 */
+	private static float getTopbarPartScale() {
+		return getFitScale() / 2;
 	}
 
 	private static float getFitScale() {
